The product model carries the price that comes with the response, but it has no notion of what a reseller would charge for the product. Every screen that wants a selling price has to apply the margin and choose a rounding by itself, so two screens can disagree. Let a product hold an optional margin in percent, and give back the resulting resale price and the profit per piece. Round to two decimals, or more if the price has more. Without a margin, the resale price equals the product price; without a price there is no result. The JSON must stay as it is.

The class is a plain holder for one product as Gson maps it. Its header says as much: each field has one getter and one setter, there are no checks, and whatever comes in passes through unchanged. That is right for data that belongs to the response, but it means the only price a caller can get is the one that was parsed.

The products are also used for reselling: another response in the program, AddResellProductResponseModel, holds a list of this class and hands it out through getProducts. For a resold product the parsed price is only half the story. The reseller puts a margin on top, and the amount shown to a buyer is the sum. Nothing here can hold that margin or work out the sum, so the arithmetic has to live in the callers, along with the choice of rounding.

I want the margin on the product itself, since it is per product and the price it applies to is already here. A percentage is the natural form, because one figure then makes sense for a cheap item and an expensive one alike. I considered a fixed amount instead, which would need no rounding at all, but it would have to be worked out afresh for each product in a list, and that is just the work I am trying to take away from callers.

The margin must not leak into the JSON. Every mapped field carries a SerializedName annotation, and simply leaving that off would not be enough, because Gson would then use the Java field name as the key. Marking the field transient does it: Gson skips transient fields by default, both reading and writing. Static fields are skipped the same way, so the two constants are harmless too. If the app builds its Gson instance with its own list of excluded modifiers, that default no longer holds, so that configuration still has to be checked.

There is a price for this choice. If some screen passes a product on by turning it into JSON and back, the margin is lost on the way and has to be set again. I accept that, because the alternative is an extra key in whatever is written out, and the receiving side may not expect it. The field comment states that the margin stays in the app, so nobody should be surprised.

For the calculation I stay in BigDecimal throughout. The profit is the price times the percentage with the decimal point moved two places left. Moving the point is exact, so there is no division that might need a rounding context, and rounding happens once, at the end. I round half up, which is what most people expect of a price. The resale price is then the product price plus that already rounded profit, so the two figures shown side by side always add up.

The number of decimals needs some care. Two is a sensible floor, but if the price itself has three decimals, rounding the profit to two would make it coarser than the price it is based on. So the scale is the larger of two and the scale of the price. A price of 1.005 with a margin of 10 gives an exact profit of 0.1005, which becomes 0.101, and a resale price of 1.106.

Two ordinary cases show the effect. With a price of 499.00 and a margin of 20, a caller today gets 499.00 and must do the rest alone; afterwards the profit is 99.80 and the resale price 598.80. With a price of 499 and a margin of 12.5, the exact profit is 62.375, which rounds to 62.38, and the resale price is 561.38. This second case is where callers with different rounding rules would drift apart by a hundredth.

Missing values follow from what the class already allows. The price can be null, since the header says null passes through in the object fields, and a resale price made up from nothing would be misleading, so both computed getters return null then. A missing margin is different: it means the reseller adds nothing, so the profit is zero and the resale price equals the product price. A screen can therefore always ask for the resale price without first finding out whether a margin was chosen. Setting the margin back to null clears it.

I do not reject negative margins. The setters in this class take what they are given, and a margin of -10 has a clear meaning: 499.00 becomes 449.10 with a profit of -49.90. Whether a reseller may sell below the product price is a rule for the input screen. Nor do I store the computed amounts; they are worked out on each call, so a later change of price or margin is reflected straight away.

The header comment has to change along with this. It says that each field has a getter and a setter and passes values through unchanged. That remains true of the mapped fields, but the class will now also hold something that does not come from the JSON and compute two values from it, so the description has to draw that line. Variant entries may well carry prices of their own; I leave them out, and the resale price speaks only for the product price.

Tests should pin down the two ordinary cases and the three-decimal one, the null price, the null margin, and clearing a margin after setting it. They should compare amounts with compareTo where only the value matters, since a price of 499 with a margin of 0 gives 499.00, which equals does not treat as 499. One more test should write a product with a margin through a default Gson and check that the margin is absent from the output, then read JSON containing a resaleMarginPercent key and check that the getter still returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's details as Gson maps them from JSON: ids, name, code, description, price,
- * image and product links, the cod and wholesale flags, and a list of variant entries. Each field
- * has one getter and one setter and no checks, so any value, including null in the object fields,
- * passes through unchanged.
+ * image and product links, the cod and wholesale flags, and a list of variant entries. Each mapped
+ * field has one getter and one setter and no checks, so any value, including null in the object
+ * fields, passes through unchanged. Beside the mapped fields it holds a resale margin, which is set
+ * in the app and is not part of the JSON, and works out the resale price and profit from it.
  */
 package com.ixneto;
 
@@ -11,9 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AddProductResponseModel {
+
+    /**
+     * Moving the decimal point this many places to the left turns a percentage into a fraction.
+     */
+    private static final int PERCENT_DIGITS = 2;
+
+    /**
+     * The resale profit is rounded to this many decimals, or to as many as the product price has
+     * when that is more.
+     */
+    private static final int MIN_RESALE_SCALE = 2;
 
     @SerializedName("imageIds")
     private List<Long> imageIds;
@@ -76,6 +89,12 @@
     @SerializedName("productVariantBriefs")
     private List<ProductVariantEntity> productVariantBriefs;
 
+    /**
+     * The reseller's margin in percent of the product price, or null when none is set. It stays in
+     * the app: the field is transient, so that Gson by default neither reads nor writes it.
+     */
+    private transient BigDecimal resaleMarginPercent;
+
     public List<Long> getImageIds() {
         return imageIds;
     }
@@ -112,6 +131,41 @@
         return productVariantBriefs;
     }
 
+    /**
+     * Returns the reseller's margin in percent, or null when none is set.
+     */
+    public BigDecimal getResaleMarginPercent() {
+        return resaleMarginPercent;
+    }
+
+    /**
+     * Returns the product price with the resale profit on top. Without a margin this equals the
+     * product price; without a product price it is null.
+     */
+    public BigDecimal getResalePrice() {
+        if (productPrice == null) {
+            return null;
+        }
+        return productPrice.add(getResaleProfit());
+    }
+
+    /**
+     * Returns what the reseller earns on one piece: the margin's share of the product price,
+     * rounded half up. It is zero when no margin is set and null when there is no product price.
+     */
+    public BigDecimal getResaleProfit() {
+        if (productPrice == null) {
+            return null;
+        }
+        if (resaleMarginPercent == null) {
+            return BigDecimal.ZERO;
+        }
+        int scale = Math.max(MIN_RESALE_SCALE, productPrice.scale());
+        return productPrice.multiply(resaleMarginPercent)
+                .movePointLeft(PERCENT_DIGITS)
+                .setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public boolean isCodAvailable() {
         return isCodAvailable;
     }
@@ -156,6 +210,15 @@
         this.productVariantBriefs = productVariantBriefs;
     }
 
+    /**
+     * Takes the margin in percent, so 20 puts one fifth of the product price on top. Null clears
+     * the margin. Like the other setters it does no checks, and a negative margin lowers the resale
+     * price.
+     */
+    public void setResaleMarginPercent(BigDecimal resaleMarginPercent) {
+        this.resaleMarginPercent = resaleMarginPercent;
+    }
+
     public void setWholesaleProduct(boolean wholesaleProduct) {
         isWholesaleProduct = wholesaleProduct;
     }
